When the cloud channel setup screen is opened with a preferred settings screen, that preference lasts only as long as the original fragment object. If the platform destroys the screen and recreates it, the channel id comes back but the preferred screen does not, so the user can land on a different page from the one they opened. The preference should survive recreation just as the channel id does. A remembered preference that the running app does not recognise should count as no preference and not break the screen. Opening the screen without a preference must work as it does today.

ScreenChannelSetup takes two inputs through newInstance, the channel id and an optional screen type, and treats them differently. The id goes into the argument bundle under ARGUMENT_CHANNEL_ID. The type is assigned to the private field defaultContentScreen on the instance that newInstance has just built. Both work while that instance is alive, which is why the gap is easy to miss.

The platform does not call newInstance when it restores a fragment. It builds a new object through the no-argument constructor and hands back the saved arguments. onCreateView then reads channel_id from those arguments, but nothing reads the type, and defaultContentScreen has no initializer, so it is null. In this class null already means that the caller had no preference, since the one-argument overload passes exactly that. The restored screen therefore cannot tell a lost preference from one that was never given, and nothing signals the difference.

Take a call with some channel id and TARIFF_CHANGE. Under the present lines the first instance holds TARIFF_CHANGE in its field, while the bundle holds only the id under "channel_id". After recreation the id is read back and the type is null. With the new lines the bundle also holds the string "TARIFF_CHANGE" under "default_settings_screen", and onCreateView turns it back into the enum constant on the first instance and on a recreated one alike. With the one-argument overload no such key is written, getString returns null, and the field stays null as it does now.

The fix belongs in the arguments because they are already the channel for the id and the platform saves them without further work. Overriding onSaveInstanceState would also do, but it would give the two inputs two separate restore paths for no gain, as the type never changes after creation. I also stop assigning the field in newInstance. If the bundle is the only source, the first showing and a restored one take the same route, and a mistake in reading the value shows up at once and not only after a recreation.

I store the constant's name as a string and not the enum itself through putSerializable. Saved state can outlive the process that wrote it, so a later build might meet a name it no longer has. A serialized enum that cannot be resolved fails while the bundle is being read, which is a poor place to recover and could put the channel id at risk too. A plain string always reads back, and the only step that can fail is valueOf, which throws IllegalArgumentException for an unknown name. For example, a stored "OLD_PAGE" is logged through Timber and gives null, so the screen opens as if no preference had been given. Crashing would be out of proportion for something that only picks a starting page.

Order matters in onCreateView. The existing comment says that channel_id is set before the base class builds the view so that child fragments made there receive it. The type needs the same timing, because the class comment says it goes to the headers fragment, which chooses the content. I read both before calling super.onCreateView and widen the comment to cover both. If the view is rebuilt on the same instance, the second read gives the same value. The check that throws when there are no arguments at all stays ahead of both reads.

Callers need no change. Both newInstance signatures stay as they are, and ScreenVideo2 uses the one-argument form, so it still gets a screen with no preference. What I still have to check is how the base class treats child fragments on restore: if it keeps the restored headers fragment and does not create a new one, ScreenChannelSettings would probably need similar care, since it too receives the type through a setter.

A test should create the screen with a type, pass its arguments to a second instance made with the plain constructor, and confirm that the second one starts on the same page. Two further cases are worth pinning down: no type given, and an unrecognised name in the bundle. Both should build the screen with the right channel id and no preference.

@@ -1,9 +1,9 @@
 /*
  * Shows setup for one cloud channel as a pair of fragments: a ScreenChannelSettings headers
  * fragment and a content screen that it picks. The channel id travels in the argument bundle and
- * is copied into each child fragment. The optional default screen type goes to the headers
- * fragment, which then chooses the content screen based on whether the cloud reports the channel
- * as shared.
+ * is copied into each child fragment. The optional default screen type travels in the same bundle,
+ * so that it survives recreation of this screen by the platform. It goes to the headers fragment,
+ * which then chooses the content screen based on whether the cloud reports the channel as shared.
  */
 package dssl.client.screens.cloudchannel;
 
@@ -36,15 +36,18 @@
     }
 
     /**
-     * Adds the channel id to the fragment's existing argument bundle and keeps the screen type in
-     * a field. A null type, as the one-argument overload passes, sets no preferred screen.
+     * Adds the channel id and the name of the screen type to the fragment's existing argument
+     * bundle, from which onCreateView reads both. A null type, as the one-argument overload
+     * passes, sets no preferred screen.
      */
     public static ScreenChannelSetup newInstance(ChannelId c_id, ChannelSettingsScreens defaultScreenType) {
         ScreenChannelSetup f = new ScreenChannelSetup();
         Bundle args = f.getArguments();
         args.putParcelable(ARGUMENT_CHANNEL_ID, c_id);
+        if (defaultScreenType != null) {
+            args.putString(ARGUMENT_DEFAULT_SCREEN, defaultScreenType.name());
+        }
         f.setArguments(args);
-        f.defaultContentScreen = defaultScreenType;
         return f;
     }
 
@@ -52,7 +55,25 @@
         return newInstance(c_id, null);
     }
 
+    /**
+     * Reads the preferred screen type back from the arguments. Returns null when none was given,
+     * and also when the stored name matches no known type, which can happen if the arguments were
+     * saved by another version of the app.
+     */
+    private static ChannelSettingsScreens readDefaultScreenType(Bundle args) {
+        String name = args.getString(ARGUMENT_DEFAULT_SCREEN);
+        if (name == null) return null;
+        try {
+            return ChannelSettingsScreens.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The type only picks the starting page, so the screen can open without it.
+            Timber.e(e);
+            return null;
+        }
+    }
+
     private static final String ARGUMENT_CHANNEL_ID = "channel_id";
+    private static final String ARGUMENT_DEFAULT_SCREEN = "default_settings_screen";
 
     public ChannelId channel_id = null;
     private ChannelSettingsScreens defaultContentScreen;
@@ -63,8 +84,9 @@
         // Without arguments there is no channel id, so the screen refuses to build.
         if (args == null) throw new RuntimeException("Illegal use of "+ScreenChannelSetup.class.getSimpleName());
         channel_id = args.getParcelable(ARGUMENT_CHANNEL_ID);
-        // channel_id is set before the base class builds the view, so any child fragment made
-        // there receives the id.
+        defaultContentScreen = readDefaultScreenType(args);
+        // Both fields are set before the base class builds the view, so any child fragment made
+        // there receives the id, and the headers fragment also the preferred screen type.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
